Building request URLs and the log form of a request is slower than it needs to be. The log form rebuilds its query string from scratch for every parameter, so the cost grows with the square of the parameter count. Attaching a query to the URL also scans and copies the URL more than once. Both run for every request, including the debug logging around signing and plugin updates. The output must not change.

Two paths in this class turn a request into a string. buildGetUrl does this on every GET, and toString does it whenever a request is logged. Signing and the plugin updater both log the request with toString before sending it. toString gathers the query by repeated String concatenation in a loop, query = query + divider + name + "=" + value, which copies everything built so far on each pass. With n parameters that is quadratic copying. appendQuery then adds one more copy, first url + "?" or url + "&", and then another when it appends the query. It also scans the URL with contains("?") before it checks endsWith("?").

I want one StringBuilder per call. The URL and the correct separator go in first, and then the query follows. A small private helper writes the URL plus its separator into a builder. appendQuery uses the helper and then appends the encoded query. toString uses the same helper and appends each name, "=" and value straight into the builder, with '&' between pairs. I considered having toString still collect its query in its own builder and pass the result to appendQuery. That keeps an extra full copy of the query and a second builder for no gain. Sharing the separator logic also keeps one copy of the "?" versus "&" rule, so buildGetUrl and toString cannot drift apart.

The separator rule has to match the current lines exactly. contains("?") becomes a single indexOf('?') < 0 test. The endsWith("?") test must not become a comparison against the position of the first '?'. A URL such as "a?x=1?" has its first '?' early but still ends with '?', and today it gets no separator. So the helper checks the last character directly. Once a '?' is known to exist, the URL has at least one character, so reading url.charAt(url.length() - 1) is safe. Null names or values still print as "null", because StringBuilder.append does the same as string concatenation. A null url still throws inside the try, and toString falls back to returning this.url, so that result is unchanged. If the encoder ever returns null, appending it gives "null", just as concatenation did, so I do not size the builder from the query length.

For example, take the URL "http://h/p" with queryParams a=1 and b=2. toString gives "http://h/p?a=1&b=2" now and after the change. Today it builds the intermediate strings "a=1", "a=1&b=2" and "http://h/p?" along the way. After the change it uses a single growing buffer. For "http://h/p?x=1" with the encoded query "y=2", buildGetUrl gives "http://h/p?x=1&y=2" in both versions. For "http://h/p?" it gives "http://h/p?y=2" in both versions.

Tests should pin the strings, not the speed. They should check toString and buildGetUrl for a URL without '?', one with an existing query, one ending in '?', and one like "a?x=1?". They should also check zero, one and several parameters, including a null value. No caller-visible signature changes, and the comments on appendQuery and toString stay accurate.

@@ -128,13 +128,23 @@
      */
     private String appendQuery(String query) {
         // For example, "a?x=1" plus "y=2" gives "a?x=1&y=2", while "a?" plus "y=2" gives "a?y=2".
+        StringBuilder builder = new StringBuilder();
+        appendUrlWithSeparator(builder);
+        return builder.append(query).toString();
+    }
+
+    /**
+     * Writes the URL into builder, followed by "?" when it has no query, "&" when it has one, or
+     * nothing when it already ends with "?".
+     */
+    private void appendUrlWithSeparator(StringBuilder builder) {
         String url = this.url;
-        if (!url.contains("?")) {
-            url = url + "?";
-        } else if (!url.endsWith("?")) {
-            url = url + "&";
+        builder.append(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (url.charAt(url.length() - 1) != '?') {
+            builder.append('&');
         }
-        return url + query;
     }
 
     @Override
@@ -142,21 +152,20 @@
         // Joins names and values without encoding, so the result can differ from buildGetUrl; any
         // exception falls back to the bare URL.
         try {
-            String query = "";
-            String divider = "";
+            StringBuilder builder = new StringBuilder();
+            appendUrlWithSeparator(builder);
             boolean isFirst = true;
             for (NameValuePair param : this.queryParams) {
                 if (isFirst) {
-                    divider = "";
                     isFirst = false;
                 } else {
-                    divider = "&";
+                    builder.append('&');
                 }
 
-                query = query + divider + param.getName() + "=" + param.getValue();
+                builder.append(param.getName()).append('=').append(param.getValue());
             }
 
-            return appendQuery(query);
+            return builder.toString();
         } catch (Exception e) {
         }
 
